Parcelling a job listing always writes and reads all seven descriptive strings, from job_descriptions to company_description, even when every one is null. Listings without that text should cost less to pass between components, since whole result lists may be sent. Every field must still come back unchanged.

Today writeToParcel sends job_descriptions through company_description unconditionally and then the applied byte, and the Parcel constructor mirrors that. A null string is not free: each one is still a writeString call that stores a null marker, and a matching readString on the other side. For a listing that carries none of the descriptive text, that is seven calls each way for nothing, multiplied by the number of listings in a list. Search rows are probably often in that state, though which setters callers use still has to be checked. The constructor also assigns is_applied to itself, which does nothing.

I want the reader to know up front whether the seven strings follow. The applied value already takes a byte but uses only 1 or 0, so a second bit in it can carry that answer, and a listing with full text pays no extra parcel space, only a few null checks. The byte has to move ahead of the seven strings, and both methods can then stop early. A presence bit per field would skip more, but it puts a condition around every read and write, and makes the positional pairing much easier to break.

Take a listing with is_applied true and all seven strings null. At present it produces seven null strings and then the byte 1; afterwards it produces the byte 1 straight after read_status and ends there, and the constructor leaves the seven fields at their default null. If address is an empty string and the other six are null, the byte is 3 and all seven strings follow, so address comes back empty, not null. The test is against null only, for exactly that reason.

The order inside the parcel changes, so both sides must move together, as must the comments describing the layout. Parcels are not meant for durable storage, so I expect no saved bytes to depend on the old order. A test should round-trip a listing with no descriptive text, one with only company_description set, and one with an empty address, each with is_applied true and false, and write an int after the listing to confirm that the read position ends up right.

@@ -3,7 +3,8 @@
  * ids, company and title text, an experience range, several status strings, descriptive text and
  * an applied flag. Instances are either filled field by field through setters after the no-arg
  * constructor or rebuilt from a Parcel. writeToParcel and the Parcel constructor form a positional
- * pair of two ints, nineteen strings and one byte, so a field added or moved must change in both
+ * pair of two ints, twelve strings, one flag byte and, only when that byte announces them, seven
+ * descriptive strings, so a field added or moved must change in both
  * at the same position.
  */
 package com.torsavio.nrbjobs.models;
@@ -45,7 +46,7 @@
     private String address;
     private String company_description;
     /**
-     * The only boolean field; it is written to the Parcel as a single byte.
+     * The only boolean field; it is written to the Parcel as the lowest bit of the flag byte.
      */
     private boolean is_applied;
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: job_id, employer_id, the nineteen strings
-     * from company_logo through company_description, and the applied byte last. Reading one string
-     * too few or too many would shift every later value.
+     * Reads in the exact order writeToParcel writes: job_id, employer_id, the twelve strings from
+     * company_logo through read_status, the flag byte, and the seven descriptive strings only if
+     * the flag byte announces them. Reading one string too few or too many would shift every
+     * later value.
      */
     public SearchJobsModel(Parcel in) {
         job_id = in.readInt();
@@ -76,6 +78,12 @@
         sortlisted_on = in.readString();
         posted_on = in.readString();
         read_status = in.readString();
+        // Bit 1 is the applied flag, bit 2 says whether the descriptive strings follow.
+        int flags = in.readByte();
+        is_applied = (flags & 1) != 0;
+        if ((flags & 2) == 0) {
+            return;
+        }
         job_descriptions = in.readString();
         experience_requirements = in.readString();
         job_requirements = in.readString();
@@ -83,10 +91,6 @@
         show_company_address = in.readString();
         address = in.readString();
         company_description = in.readString();
-        is_applied = is_applied;
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so true returns as 1
-        // and false as 0.
-        is_applied = in.readByte() != 0;
     }
 
     /**
@@ -302,6 +306,15 @@
         parcel.writeString(sortlisted_on);
         parcel.writeString(posted_on);
         parcel.writeString(read_status);
+        boolean has_details = job_descriptions != null || experience_requirements != null
+                || job_requirements != null || job_industry_title != null
+                || show_company_address != null || address != null || company_description != null;
+        // Value 1 marks an applied job and value 2 announces the descriptive strings, which are
+        // left out when all seven are null.
+        parcel.writeByte((byte) ((is_applied ? 1 : 0) | (has_details ? 2 : 0)));
+        if (!has_details) {
+            return;
+        }
         parcel.writeString(job_descriptions);
         parcel.writeString(experience_requirements);
         parcel.writeString(job_requirements);
@@ -309,8 +322,5 @@
         parcel.writeString(show_company_address);
         parcel.writeString(address);
         parcel.writeString(company_description);
-        // Encodes the flag as 1 for true and 0 for false, the form the constructor tests with !=
-        // 0.
-        parcel.writeByte((byte) (is_applied ? 1 : 0));
     }
 }
